The group settings test can pass without proving what it claims. After quitting, it only checks that the group page is not on top, but the settings screen is on top when quitting starts, so that holds before anything closes. The second removal is checked only by the member count, so removing the wrong member would go unnoticed. If the back presses never reach the settings, the test carries on tapping on the wrong screen. The upload switch check also never confirms the summary differed before the tap. Each step should verify the state it relies on and its exact result.

The test walks the owner through the group settings: it turns off member uploads, removes carol through a long press and context menu, removes bob through the search screen, then quits the group. Each step ends with an await on server or screen state. Several of those awaits are weaker than the comments around them suggest, so the test can pass while the behaviour it describes is broken.

The clearest case is the end. After the back loop, the settings activity is on top. Then `tap close_group_album` and `tap btn_ok` run, and the test waits for `CloudServer.groups().isEmpty() && !(host.top() instanceof GroupAlbumActivity)`. The second half is already true at that moment, because the top is the settings activity, not the group page. So the "its page closes" part of the comment is never checked. If dissolving the group left both screens open, the await would still succeed once the server list is empty. The fix is to require that neither the settings screen nor the group page is on top. The stricter await then fails unless quitting really unwinds past both.

The back loop has a related gap. It presses back up to three times and stops early once `host.top()` is a `GroupAlbumSettingActivity`. If three presses are not enough, or one press goes too far, the loop just ends. The test then taps `close_group_album` on whatever screen is current, and the failure appears later as a missing view or a timeout, far from the cause. A plain `assertTrue(host.top() instanceof GroupAlbumSettingActivity)` right after the loop stops the test there. Just before quitting I also assert that exactly one group still exists. Then the final `isEmpty()` must come from the quit itself and not from something earlier.

The bob removal ends with `CloudServer.groupMembers(g).size() == 1`. After carol's removal the members are `{alice=1, bob=0}`, and the search long press goes straight to `btn_ok`. If that press hit the wrong row and removed alice, the size would also be 1. Under the present lines that passes. The carol step already follows its size await with an exact `assertEquals` on the map's string form. Doing the same here with `"{alice=1}"` pins down which member is left. The format is the one the earlier assertion already relies on. I keep the size await as the wait condition and add the exact check after it, so nothing is loosened.

The upload switch check waits for `CloudServer.groups().get(0).endsWith(":1:0")`. Nothing checks what the summary looked like before the tap. The group is created with both flags true, so the summary should not end in ":1:0" yet. But if it did, for instance because creation ignores the flag, the await would pass at once and the tap would go unverified. Asserting `assertFalse(...endsWith(":1:0"))` before the tap makes the later await show a real change. I avoid asserting the exact previous suffix, because that would rest on the summary format more than the test needs. "Not yet :1:0" is the weakest precondition that still makes the later check meaningful. This needs a static import of `assertFalse` next to the existing ones.

I considered also checking that the on-screen member list shrinks after carol's removal. Whether and when the app refreshes that list is not something these lines establish, so it would add a guess rather than a check. The same goes for the search list after bob's removal. The fixes above rest only on state the test already reads: the server's group and member data and the top activity.

Worked through with values: today, if quitting dissolved the group but left the settings screen open, `groups()` would be `[]` and `host.top()` the settings activity. The old await evaluates to `true && true` and passes. The new await has `!(top instanceof GroupAlbumSettingActivity)` false and keeps waiting until it fails. If the search long press removed alice, members would be `{bob=0}`. The old size check passes, while the new `assertEquals("{alice=1}", "{bob=0}")` fails with both strings shown.

No production code or helper changes; `list` and the shared base are untouched. The header comment's description of quitting stays accurate, and now it is actually checked. I add short comments at each new assertion to say why it is there, since each guards against a way the original checks could pass vacuously.

@@ -16,6 +16,7 @@
 import server.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GroupAlbumSettingActivityTest extends GroupTestBase {
@@ -32,6 +33,9 @@
         host.command("tap menu_bar_group_album_management");
         host.command("tap dialog_btn_confirm");
         assertTrue(await(() -> shown("group_member_list_num") == 1));
+        // Uploads start allowed, so the summary must not end in ":1:0" yet; otherwise the check
+        // below would pass without the switch change ever reaching the server.
+        assertFalse(CloudServer.groups().get(0).endsWith(":1:0"));
         host.command("tap group_album_setting_allow_members_upload_switch");
         // The switch change is seen on the server as the group's summary ending in ":1:0".
         assertTrue(await(() -> CloudServer.groups().get(0).endsWith(":1:0")));
@@ -60,11 +64,22 @@
         found.getOnItemLongClickListener().onItemLongClick(found, found.getChildAt(1), 1, 0);
         host.command("tap btn_ok");
         assertTrue(await(() -> CloudServer.groupMembers(g).size() == 1));
+        // Only the owner may remain: the size alone would also be 1 if the long press had hit the
+        // wrong row.
+        assertEquals("{alice=1}", CloudServer.groupMembers(g).toString());
         // back in the settings, the owner quits: the group is dissolved and its page closes
         for (int i = 0; i < 3 && !(host.top() instanceof GroupAlbumSettingActivity); i++) host.command("back");
+        // Stop here if the backs did not reach the settings; tapping on another screen would fail
+        // far from the cause.
+        assertTrue(host.top() instanceof GroupAlbumSettingActivity);
+        assertEquals(1, CloudServer.groups().size());
         host.command("tap close_group_album");
         host.command("tap btn_ok");
-        assertTrue(await(() -> CloudServer.groups().isEmpty() && !(host.top() instanceof GroupAlbumActivity)));
+        // The settings screen is on top when quitting starts, so the group page is not on top
+        // either way; both screens have to be gone.
+        assertTrue(await(() -> CloudServer.groups().isEmpty()
+                && !(host.top() instanceof GroupAlbumSettingActivity)
+                && !(host.top() instanceof GroupAlbumActivity)));
     }
 
     /**
